The join form only checks that the ID number and phone number are not blank, so a mistyped ID number or a phone number one digit short is sent off as an insurance application. Please have the form reject an ID number or phone number that cannot be right, say what is wrong, and mark the field at fault, both on submit and as the user leaves a filled-in number field. Spaces typed inside either number should be tolerated and not sent. A phone number locked by the form must never block the applicant. Existing messages for empty fields stay.

The check that guards the request is validateInput, and for all three text fields it asks one question: is the trimmed text empty? Anything else passes, and submitJoin hands it straight to joinBububao. An ID number of "1" is as good as a real one as far as this form is concerned. In an insurance application that identifies the person covered, that is a weak gate, because the form holds enough information to notice most slips itself.

An 18-character resident ID number is well suited to a local check. Seventeen digits are followed by a check character, the seventh to fourteenth characters are a birth date, and the check character is a weighted sum of the digits modulo 11. So I can test three things in turn: the shape, whether the date exists and is not in the future, and whether the check character agrees. Each has its own message, since "not 18 characters" and "the date is wrong" send the user to look at different things.

Take "110105194912310021", where the last character should be X. Under the present lines it is not empty, so validateInput moves on and the number is sent. Under the new lines the shape is right and 19491231 is a real date, but the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X. The field holds 1, so the user sees "身份证号有误，请核对" and nothing is sent. With X or x in the last place the same number passes.

A second example is "11010519490230002X", which carries 30 February. Today it goes out. With a non-lenient date format the parse fails, and the message is "身份证号中的出生日期有误". Leniency matters here: a default SimpleDateFormat would quietly roll that day into March and the check would be useless.

For the future-date test I need a notion of today. showInsurancePeriod already prefers systemDate over the device clock, and the ID check should use the same reference, otherwise a phone with a wrong clock could reject a valid applicant. I therefore move that choice into getReferenceDate and call it from both places. It also falls back to the current time when otherInfo is null, because validation can run after otherInfo has been replaced by a reply, and a join that needs nothing from it today should not start depending on it. For a non-null otherInfo the period calculation gets the same date as before.

The phone rule should be loose. I only require eleven digits starting with 1, and do not list operator prefixes, since such a list goes stale and would then turn away real customers. "1380013800" has ten digits: it is accepted and sent today, and will be answered with "请输入正确的11位手机号". A number typed with a country code also stops here, which I accept because the message says what is expected.

The locked phone field is the trap. When the user data carries a phone number, the form fills it in and disables the input. If that stored number is in some form my pattern does not match, perhaps with some digits hidden, a strict check would leave the applicant with an error and no means of fixing it. So the pattern applies only while phoneInput is enabled; a locked number has only the empty check, as today. The ID field stays editable when prefilled, so a strict check there never leaves anyone stuck, though whether stored ID numbers are always complete still has to be checked.

Stricter checks make harmless typing habits more visible. People group digits, as in "138 0013 8000", and trim only touches the ends, so today that text is sent with its spaces. Rejecting it would be petty, and accepting it while sending the spaces would be inconsistent. I introduce readField, which drops whitespace inside the two number fields, and use it for both checking and sending, so what is checked is exactly what goes out: here "13800138000". Names are only trimmed, because a space inside a name can be meaningful, and a locked phone number is only trimmed as well.

I considered upper-casing a trailing x before sending too. I leave it as typed: the check compares without regard to case, and the receiving side may probably compare the number with one it already holds, so rewriting a letter there is a risk without a visible benefit.

Then there is how the user learns of the problem. The present code shows a message through showResultInfo and leaves the user to find the field. I keep that call and its three empty-field texts, and also put the message on the field with setError and move focus to it. The platform clears that error when the text changes, so I need no text watcher. Because the loop passes null for a field that is fine, an old mark also goes away on the next submit.

For early feedback, a focus listener on the ID and phone inputs runs the same check when the user leaves them. It skips empty fields, since tabbing past a field is not yet a mistake; emptiness is still reported on submit. The alternative of checking on every keystroke would show an error from the first digit on, which is noise. The listener calls findProblem, the same method validateInput uses, so the two moments cannot disagree.

The order of checks on submit stays name, ID number, phone, then the terms box, stopping at the first failure. One consequence is new: with a malformed ID number and an empty phone, the user now hears about the ID number first. I prefer finishing one field before moving on to checking all for emptiness first and then all for form, which would make the form jump back and forth.

One regex detail is worth care. On Android, \d can match digits outside ASCII, such as full-width ones, and the weighted sum subtracts '0' from each character, so such input would yield nonsense. Both patterns therefore spell out [0-9], and full-width input gets the format message. The date parser gets Locale.US, so it does not depend on the device language either.

A test should pin down a valid number with X and with x, the same number with a wrong check character, an impossible date, a birth date after the reference date, and a 17-character input. For the phone it should cover ten digits, grouped digits arriving without spaces, and above all a locked number of odd shape that still goes through. It should also confirm that leaving an empty number field marks nothing, and that an unticked terms box still blocks a form whose fields are all correct.

@@ -3,7 +3,9 @@
  * through InsuranceService, and handles the replies in eventCallback. onCreateView binds every
  * view and prefills it from the user data. onActivityCreated runs afterwards: it reads the intent
  * extras and writes the period and description text into views that already exist. A tap on the
- * join button validates the form and sends the request. An underwrite reply either goes to the
+ * join button validates the form and sends the request. The ID number and an editable phone number
+ * are checked for their form as well as for presence, on submit and when the user leaves the
+ * field, and a field at fault is marked with the problem. An underwrite reply either goes to the
  * home route or shows a dialog whose confirm queries the status. A status reply of "2" then
  * submits the form again.
  */
@@ -38,9 +40,12 @@
 
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BububaoJoinFragment extends FragmentBaseAll {
 
@@ -51,6 +56,21 @@
     public static final String KEY_BUBUBAO_STATUS_FOR_JOIN = "KEY_BUBUBAO_STATUS_FOR_JOIN";
     public static final String KEY_BUBUBAO_LINK_INFO = "KEY_BUBUBAO_LINK_INFO";
     public static final String KEY_BUBUBAO_OTHER_INFO = "KEY_BUBUBAO_OTHER_INFO";
+    /**
+     * Shape of an ID number: 17 digits and a check character. The digits are spelled out because
+     * \d also matches non-ASCII digits on Android, which the check sum cannot handle.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Kept loose on purpose: operator prefixes change, so only the length and the leading 1 count.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the index of
+     * the expected last character in ID_NO_CHECK_CHARS.
+     */
+    private static final int[] ID_NO_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
     /**
      * One tile per coverage tier; selectedTargetIndex picks the tile and also indexes
      * premiumOptions and sumInsuredOptions, so all three arrays must keep the same length.
@@ -173,9 +193,7 @@
 
     private void showInsurancePeriod() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-        // Prefers the server date when one is given, so the period does not depend on the device
-        // clock; an empty or null systemDate falls back to the current time.
-        Date now = TextUtils.isEmpty(otherInfo.systemDate) ? new Date() : DateUtils2.parseDate(otherInfo.systemDate);
+        Date now = getReferenceDate();
         // Cover starts the day after the reference date.
         Date startDate = DateUtils2.addDays(now, 1);
         // The end is one month after the start minus one day, so a start on the 15th ends on the
@@ -184,6 +202,18 @@
             : DateUtils2.addDays(DateUtils2.addMonths(startDate, 1), -1);
 
         timeIntervalView.setText(format.format(startDate) + "至" + format.format(endDate));
+    }
+
+    /**
+     * The date that counts as today for the insurance period and for the birth date check. Prefers
+     * the server date when one is given, so neither depends on the device clock; without one it
+     * falls back to the current time.
+     */
+    private Date getReferenceDate() {
+        if (otherInfo == null || TextUtils.isEmpty(otherInfo.systemDate)) {
+            return new Date();
+        }
+        return DateUtils2.parseDate(otherInfo.systemDate);
     }
 
     private void showTargetDesc() {
@@ -229,6 +259,8 @@
         nameInput = (EditText) root.findViewById(R.id.name);
         idNoInput = (EditText) root.findViewById(R.id.id_no);
         phoneInput = (EditText) root.findViewById(R.id.phone_no);
+        checkWhenLeft(idNoInput);
+        checkWhenLeft(phoneInput);
 
         if (userData != null) {
             if (!TextUtils.isEmpty(userData.getUserName())) {
@@ -238,7 +270,8 @@
             if (!TextUtils.isEmpty(userData.getPhoneNumber())) {
                 phoneInput.setText(userData.getPhoneNumber());
                 // A known phone number is shown grayed out and locked, while a prefilled name or
-                // ID number stays editable.
+                // ID number stays editable. Being locked also exempts it from the format check,
+                // since the user could not correct it.
                 phoneInput.setTextColor(getResources().getColor(R.color.text_hint_gray));
                 phoneInput.setEnabled(false);
             }
@@ -329,29 +362,115 @@
     private void submitJoin() {
         if (validateInput()) {
             showProgress(true);
-            // Fields are trimmed the same way validateInput checks them, and both tier values come
-            // from selectedTargetIndex.
-            InsuranceService.getInstance().joinBububao(nameInput.getText().toString().trim(),
-                idNoInput.getText().toString().trim(), phoneInput.getText().toString().trim(),
+            // readField returns exactly the text that validateInput has checked, and both tier
+            // values come from selectedTargetIndex.
+            InsuranceService.getInstance().joinBububao(readField(nameInput),
+                readField(idNoInput), readField(phoneInput),
                 premiumOptions[selectedTargetIndex], sumInsuredOptions[selectedTargetIndex],
                 stepUserInfo.unionId, stepUserInfo.userId, stepUserInfo.userStatus);
         }
+    }
+
+    /**
+     * Returns the text of a field as it is checked and sent. Spaces grouping the digits of an ID
+     * or phone number are dropped; a name and a locked phone number are only trimmed.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == nameInput || !field.isEnabled()) {
+            return text;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a field once the user moves on from it. An empty field is left unmarked here, since
+     * the user may still come back to it; validateInput reports it on submit.
+     */
+    private void checkWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(readField(field))) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when it can be sent.
+     */
+    private String findProblem(EditText field) {
+        String text = readField(field);
+        if (field == nameInput) {
+            return TextUtils.isEmpty(text) ? "请输入您的姓名" : null;
+        }
+        if (field == idNoInput) {
+            return findIdNoProblem(text);
+        }
+        return findPhoneProblem(text);
+    }
+
+    private String findIdNoProblem(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入您的身份证号";
+        }
+        // The later checks rely on the length and the digits that this one establishes.
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isPossibleBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasMatchingCheckChar(idNo)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (phoneInput.isEnabled() && !MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March instead of failing.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(getReferenceDate());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasMatchingCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        // The last character may be typed as a lower-case x.
+        return ID_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
     }
 
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, so only one message appears at a
         // time; whitespace-only input counts as empty, and the terms box is checked last.
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            showResultInfo("请输入您的姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(idNoInput.getText().toString().trim())) {
-            showResultInfo("请输入您的身份证号");
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            showResultInfo("请输入您的手机号");
-            return false;
+        for (EditText field : new EditText[]{nameInput, idNoInput, phoneInput}) {
+            String problem = findProblem(field);
+            // A null problem clears a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null) {
+                showResultInfo(problem);
+                field.requestFocus();
+                return false;
+            }
         }
         if (!agreeCheckBox.isChecked()) {
             showResultInfo("请阅读条款并勾选");
